An empty string in the feed data is not handled the same way everywhere when a post is converted. Empty video, gif and external link values become null, but an empty post image link or owner photo link is passed on as if it were a real address. An owner or group entry with an empty name replaces the default name, or even a usable name found earlier, so the post ends up with a blank label. Please treat an empty string in all of these fields as missing. Posts whose values are filled in must convert exactly as they do today.

The converter already takes the position that an empty string in the feed means "nothing here". In `getMedia`, `youtubeId`, `giphyId` and `externalUrl` each go through `TextUtils.isEmpty` and become null when empty. The same `PostMedia` call, however, fills `imageUrl` directly from `socialFeedPost.links.postImage?.href`. The safe call only covers a missing `postImage` object. If the object is present and its `href` is empty, `imageUrl` is an empty string. `photoUrl` in `getOwner` has the same gap, because it is read from `personPhoto?.href` with no further check.

The name lookups have a related weakness. `getOwner` starts with "System" and overwrites it with `it.value` for each owner whose id matches. `getGroupName` starts with "All" and does the same for each group the post belongs to. Neither looks at whether `it.value` holds anything, so a matching entry with an empty name replaces the default with an empty string. Because the last match wins, it can also erase a good name from an earlier match.

An example with groups shows the effect. Suppose a post belongs to two groups, and the metadata lists the first as "Sales" and the second with an empty name. Today `groupName` goes from "All" to "Sales" and then to "", so the result is blank. With the empty name passed over, the second entry never assigns and the result stays "Sales". If both names are filled in, the second one still wins, as it does now.

For the links, take a post whose `postImage` has an `href` of "" and whose `youtubeId` is also "". Today the resulting `PostMedia` has a null `youtubeId` but an `imageUrl` of "". Code that displays the post probably tests these fields for null to decide what to show, so the empty address would look like an image to load. With the new lines both fields are null. A filled-in `href` is returned unchanged, and a missing `postImage` still gives null.

I want one small private function, `emptyToNull`, for the five optional strings. Repeating the inline `if (TextUtils.isEmpty(...)) null else ...` for the two links would mean writing each safe-call chain twice, and a sixth field could be forgotten just as easily as these two were. The function keeps `TextUtils.isEmpty` as its test, so the three fields that are already normalised give the same results as before. I am deliberately not widening the test to whitespace-only strings, because that would change what those three fields return today.

For the names, null is not a useful result, since both lookups already have a default. I therefore put the emptiness test into the matching condition instead of checking the result after the loop. A check after the loop would restore "System" or "All", but it would lose a good name that an empty later match had already overwritten. The cost of this choice is that an owner who is known but has no name is shown as "System". That is the same treatment an unresolved owner id gets today, and it seems better than a blank label. In the same way, a post whose only matching groups are unnamed falls back to "All".

Nothing should have to change for callers. `SocialFeedParser` creates one `PostConverter` and adds the result of `convert` to its list for each post, and the signature of `convert` stays as it is. `imageUrl` and `photoUrl` can already be null when the link object is absent, so null is not a new kind of value for them. The header comment mentions only media strings, and the comments on the two lookups describe every match as winning, so all three have to be brought into line.

Tests should pin down an empty `href` for both the post image and the owner photo, each giving null, next to a filled-in `href` that comes through untouched. For the names, they should cover a single match with an empty name giving the default, and a named match followed by an unnamed one keeping the first name. A case with two named matches should confirm that the last one still wins. Since `TextUtils` belongs to the Android framework, these tests probably need a device or a framework substitute to run.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw feed post and the shared feed metadata into a Post. It resolves owner and group
- * ids to names, turns empty media strings into null and renders the posted time as a relative span
- * measured against the current clock. Call convert once for each post, because the class keeps no
- * state between calls.
+ * ids to names and renders the posted time as a relative span measured against the current clock.
+ * An empty media string, photo link, owner name or group name counts as missing: the strings and
+ * links become null, and the names are passed over. Call convert once for each post, because the
+ * class keeps no state between calls.
  */
 package com.selnonex.peoplefirst.socialfeed.model
 
@@ -32,37 +33,43 @@
         metaData: SocialFeedMetaData,
         socialFeedPost: SocialFeedPost
     ): PostOwner {
-        // Uses "System" when no owner id matches. If several owners match, the last one in the
-        // list wins.
+        // Uses "System" when no owner with a name matches the id. If several named owners match,
+        // the last one in the list wins. An owner with an empty name never replaces a name that
+        // was found earlier.
         var ownerName = "System"
         metaData.ownerMeta.owners.forEach {
-            if (it.id == socialFeedPost.ownerId) {
+            if (it.id == socialFeedPost.ownerId && !TextUtils.isEmpty(it.value)) {
                 ownerName = it.value
             }
         }
         return PostOwner(
             name = ownerName,
-            photoUrl = socialFeedPost.links.personPhoto?.href
+            photoUrl = emptyToNull(socialFeedPost.links.personPhoto?.href)
         )
     }
 
     private fun getMedia(socialFeedPost: SocialFeedPost): PostMedia {
 
         return PostMedia(
-            youtubeId = if (TextUtils.isEmpty(socialFeedPost.youtubeId)) null else socialFeedPost.youtubeId,
-            imageUrl = socialFeedPost.links.postImage?.href,
-            gifId = if (TextUtils.isEmpty(socialFeedPost.giphyId)) null else socialFeedPost.giphyId,
-            externalUrl = if (TextUtils.isEmpty(socialFeedPost.externalUrl)) null else socialFeedPost.externalUrl
+            youtubeId = emptyToNull(socialFeedPost.youtubeId),
+            imageUrl = emptyToNull(socialFeedPost.links.postImage?.href),
+            gifId = emptyToNull(socialFeedPost.giphyId),
+            externalUrl = emptyToNull(socialFeedPost.externalUrl)
         )
     }
 
+    private fun emptyToNull(value: String?): String? {
+        // The feed can send an empty string for a field that has no value. Whitespace is kept.
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
     private fun getGroupName(socialFeedPost: SocialFeedPost, metaData: SocialFeedMetaData): String {
-        // Uses "All" when no group matches. A post that belongs to several known groups takes the
-        // last matching name in metadata order, so if groups A and then B both match, the result
-        // is B.
+        // Uses "All" when no group with a name matches. A post that belongs to several named
+        // groups takes the last matching name in metadata order, so if groups A and then B both
+        // match, the result is B. If B has an empty name, the result is A.
         var groupName = "All"
         metaData.groupsMeta.groups.forEach {
-            if (socialFeedPost.groupIds.contains(it.id)) {
+            if (socialFeedPost.groupIds.contains(it.id) && !TextUtils.isEmpty(it.value)) {
                 groupName = it.value
             }
         }
